The category list can only ever show every category it was given, in full. When the list is long, a user who knows the name still has to scroll for it, and the screen has no way to narrow the rows. Please let a screen narrow the list by name through the platform's usual adapter filtering. Matching should ignore case and surrounding spaces, find the text anywhere in the name and keep the existing order. Empty text brings everything back. Picking a row must give the category displayed there, the owner's list must stay untouched, and later changes to it must still appear.

The adapter today is a direct window onto the list it is handed. getCount returns dataSource.size() and getItem returns dataSource.get(position), so the row number and the index in the owner's list are always the same thing. That is simple, but it leaves no room for showing only some of the categories. The class extends BaseAdapter and implements only the activity's destroy listener, so a list view or a search box has nothing to ask for a narrower set of rows.

A screen could work around this by removing entries from its own list and telling the adapter about it. That forces every screen to keep a second copy of the categories and to put the removed ones back when the text is cleared. The adapter is the place that maps a position to a category, so the narrowing belongs here, behind that mapping.

The platform already has a contract for this, Filterable with a Filter object, and I prefer it to a home-grown search method. A screen that knows Android adapters knows how to call getFilter().filter(text), and the platform's own list widgets look for the same interface. Implementing it adds an ability without altering the constructor or any existing method signature.

The key decision is which list getCount and getItem read. I put both behind one small helper, visibleItems, which returns filteredItems when a keyword is active and dataSource otherwise. With no keyword, filteredItems is null and both methods go straight to the owner's list as they do now. I do not want to copy the list up front, because the owner probably keeps adding to and clearing the same list object after construction, and a copy would quietly stop following it.

Take a list holding Games, Music and Board Games. At present getCount gives 3 and getItem(1) gives Music, whatever the user has in mind. Once the filter has been given "game", the keyword matches Games at its first character and Board Games at index 6, so getCount gives 2, getItem(0) is Games and getItem(1) is Board Games. After the filter is given null or an empty string, getCount is 3 again and getItem(1) is Music.

That second position matters for selection. GoodCateActivity builds this adapter with its current list and casts adapter.getItem(position) to CateInfo. Because the answer comes from the same helper as the row count, a position on a narrowed list resolves to the category drawn there and not to whatever sits at that index in the full list. The object returned is the very same CateInfo instance, so the cast and anything done with it keep working. A screen that indexes its own list by row position would go wrong while narrowed, and that needs checking before a search box is wired in.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter, which here is the main thread as long as the screen asks for it there. The obvious arrangement walks the list in performFiltering, but dataSource belongs to the screen, which can change it at any moment, and iterating it from another thread risks a ConcurrentModificationException or a half-updated result. A lock inside the adapter would not help, since the owner does not take it.

So performFiltering returns an empty FilterResults and the matching happens on the main thread. A list of categories is probably tens of entries, and a substring check over that many short names is cheap next to laying out the rows. I still go through Filter because the framework then supplies the familiar entry point and the completion callback. That callback reports results.count, so publishResults fills it in after the rows are worked out. Otherwise a listener would always be told there are 0 matches.

The owner changing its list while a keyword is active is the next case. The narrowed rows are a separate list, so without further work a newly loaded category would not show up, and one that was dropped would linger. I override notifyDataSetChanged to rebuild the narrowed rows from dataSource before passing the call on. If Word Games is appended to the earlier example and the screen notifies as usual, the keyword "game" then gives 3 rows. publishResults only has to store the keyword and call the same method, which leaves a single path that computes matches.

One consequence is that the keyword outlives a change of content. If a screen swaps in a different set of categories while text is still in its search box, the new set appears narrowed by that text. I think that is right while the text is still on display, and a screen that clears the box passes the empty text along and gets everything back.

For the comparison I use regionMatches with its ignore-case flag at each possible start, not lower-casing both strings. Lower-casing depends on the device locale, and under Turkish rules a capital I does not become a plain i, so "music" could fail to find MUSIC. The keyword is trimmed once when it arrives, so " MUSIC " finds Music, and text made only of spaces counts as no keyword. A category whose name is null never matches a keyword, yet it still appears when nothing is being filtered.

Teardown also interacts with this. onDestroy sets dataSource to null, and a filter request made just before the activity goes away can still be waiting to publish. Matching at that point would dereference null, so publishResults returns early when dataSource is gone. onDestroy also drops filteredItems and resets the keyword, since the narrowed list would otherwise hold on to the categories that method is meant to release. The rule that getCount, getItem and getView must not be called afterwards stands as written.

I leave getItemId returning the position. Ids therefore describe rows and not categories, as they do now, and nothing in the adapter claims they are stable. Deriving them from the category would be a separate change in behaviour that narrowing does not depend on.

Tests should pin the unfiltered case first: with no keyword, the count and items follow the owner's list, including additions made after construction. Then come a mixed-case keyword with spaces around it, a match in the middle of a name, a keyword with no match giving 0 rows, and the return to the full list on null. I would also check that the owner's list has the same contents after filtering, that notifyDataSetChanged refreshes a narrowed view, that the listener receives the real count, and that a result published after onDestroy is ignored.

@@ -4,6 +4,8 @@
  * through ImageManager when sIcon is non-empty, an empty description and a visible arrow. The
  * adapter registers itself with the owning BaseActivity when it is built, so the activity's
  * destroy callback reaches onDestroy, which drops the list, the activity and the inflater.
+ * The rows can be narrowed by category name through getFilter; the list passed in by the owner
+ * is only read, never changed.
  */
 package com.tencent.torsanex.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,17 +26,22 @@
 
 import dalvik.system.Zygote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 分类适配器
  *
  */
-public class NewCategoryAdapter extends BaseAdapter implements BaseActivity.DestroyListener {
+public class NewCategoryAdapter extends BaseAdapter implements BaseActivity.DestroyListener, Filterable {
 	
 	private List<CateInfo> dataSource;
 	private LayoutInflater mInflater;
 	private BaseActivity mActivity;
+	// Categories matching keyword, or null while no keyword is set and dataSource is shown as is.
+	private List<CateInfo> filteredItems;
+	private String keyword = "";
+	private Filter mFilter;
 	
 	/**
 	 * 构造器
@@ -51,12 +60,12 @@
 
 	@Override
 	public int getCount() {
-		return dataSource.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataSource.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -102,6 +111,73 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CategoryFilter();
+		}
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed its list, so the narrowed rows are worked out again first.
+		refreshFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CateInfo> visibleItems() {
+		return filteredItems != null ? filteredItems : dataSource;
+	}
+
+	private void refreshFilteredItems() {
+		if (keyword.length() == 0) {
+			filteredItems = null;
+			return;
+		}
+		List<CateInfo> matches = new ArrayList<CateInfo>();
+		for (CateInfo category : dataSource) {
+			if (matchesKeyword(category.name)) {
+				matches.add(category);
+			}
+		}
+		filteredItems = matches;
+	}
+
+	private boolean matchesKeyword(CharSequence name) {
+		if (name == null) {
+			return false;
+		}
+		// regionMatches ignores case without depending on the device locale.
+		String text = name.toString();
+		for (int start = 0; start <= text.length() - keyword.length(); start++) {
+			if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private final class CategoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, while the owner changes dataSource on the main
+			// thread, so the matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// A request made just before the activity's teardown can still arrive here.
+			if (dataSource == null) {
+				return;
+			}
+			keyword = constraint == null ? "" : constraint.toString().trim();
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	static final class CategoryViewHolder {
 		ImageView imageView;
 		ImageView arrowView;
@@ -118,6 +194,8 @@
 		// After this runs, getCount, getItem and getView must not be called, because dataSource
 		// and mInflater are null.
 		dataSource = null;
+		filteredItems = null;
+		keyword = "";
 		mActivity = null;
 		mInflater = null;
 	}
